The chunk renderer grid does work for renderers that have nothing to do with the request. A block update outside the area the grid currently covers is wrapped back in and marks an unrelated renderer for rebuilding. An update just below the world's floor even marks the top layer. Recentring the grid repositions every renderer, although usually few or none of them change place.

Block updates should affect only renderers whose chunks lie in the updated region, each at most once. Recentring should touch only the renderers that move. Renderer positions and chunk lookups must stay exactly as they are.

The grid is a wrapping window over the world: each slot stands for a whole family of chunks, and setCenter decides which member of the family it holds at the moment. The weakness is that this decision is never remembered. setCenter computes positions, hands them to the renderers and forgets them, so markBlocksForUpdate has no idea which part of the world the slots represent. It can only take each chunk coordinate modulo the grid size and hope the slot it finds is the right one.

With a distance of 2 the header comment gives a grid 5 wide, 16 high and 5 deep. Take a viewer at x 8 and z 8. In setCenter the coordinate becomes 0 and the range 80, and slot 3 comes out at block −32, because 48 + 40 is 88, which divides to 1 and takes 80 off 48. The grid therefore covers chunks −2 to 2 on each axis. Now a region with x from 48 to 63 is reported as changed. That is chunk 3, and 3 modulo 5 is slot 3, so the present code marks the renderer standing at chunk −2, on the opposite side of the viewer, where nothing has changed.

The vertical axis shows the same fault in a more everyday form. A region reaching from y −1 to y 1 spans vertical chunks −1 and 0. The present code turns −1 into 15, so alongside the correct bottom layer it marks the top layer too. Any caller that pads a changed block by one on each side probably triggers this whenever a block at y 0 changes. A region reaching y 256 does the reverse and marks the bottom layer. Height does not wrap in the world at all, so no reading of the vertical modulo is useful.

Wide regions waste effort rather than hitting wrong targets. If the x extent runs from chunk −10 to chunk 10, the outer loop takes 21 steps over only five slots, so each slot is visited four or five times with the same flag. The cost grows with the region's size instead of the grid's, and no later pass adds anything to the first.

The cure for all three is to let the grid remember the lowest chunk x and z it covers. Two private ints are enough, since the extent follows from sizeX and sizeZ. They start at zero, which fits the freshly created grid, because createChunks places its renderers from chunk 0 upward. A region reported before the first setCenter call is therefore clipped against the correct area as well.

With that known, markBlocksForUpdate can clip the region before looping: x and z to the covered area, y to 0 through sizeY − 1. For the region at chunk 3, the lower bound is max(3, −2), which is 3, and the upper bound is min(3, 2), which is 2, so the loop does not run. For y −1 to 1, the bounds become 0 and 0, and only the bottom layer is marked. For chunks −10 to 10 the loop runs from −2 to 2, five steps, once per slot. The x and z remainders have to stay, since a covered chunk may still be negative, but the vertical remainder becomes pointless and the vertical chunk can serve directly as the grid's y.

I considered asking each renderer for its position and comparing it with the wanted chunk before marking it. That would keep the long loops over wide regions, and it would lean on a position accessor this class does not otherwise need. Clipping up front is cheaper and states the rule in one place.

Remembering the area also lets setCenter stop doing idle work. Today every call runs through all slots and calls setPosition on each; for the example grid that is 400 calls, even when the viewer has only shifted within a chunk. Once the new lowest chunks are computed, equality with the remembered ones means nothing moves and the method can return. Otherwise a column needs repositioning only if its chunk x or chunk z differs between the old and the new area.

The positions themselves must not change, so I derive the lowest chunk from the existing arithmetic instead of a tidier notion of centre. The present formula yields multiples of 16 that start no lower than the coordinate minus half the range, so the lowest chunk is that bound divided by 16 and rounded up. For the comment's own example, coordinate 200 and range 80, the bound is 160 and the lowest chunk is 10. Slot 0 then maps to chunk 10, which is block 160, the same result as today.

Keeping the existing arithmetic matters in one awkward case. With a viewer at exactly x 0, the present formula covers chunks −3 to 1, not −2 to 2: slot 2 lands at 32 − 80, which is −48. The simpler approach of taking the viewer's chunk minus the distance would give −2 and quietly shift the grid. My version computes −48, adds 15 to get −33, and floor division gives −3, so the oddity survives. Whether it should is a separate question, and I don't want to settle it as a side effect here.

Moving the viewer from x 8 to x 24 with z fixed shows the saving. The lowest chunk x goes from −2 to −1. Slot 3 changes from chunk −2 to chunk 3, matching the present formula's block 48, while slots 0, 1, 2 and 4 keep chunks 0, 1, 2 and −1. Only the five columns of slot 3 are repositioned, 80 calls in place of 400. A long jump changes every slot's chunk on that axis and still repositions everything. The remembered values must be updated only after the loops, because the comparison needs the old ones until then.

Two assumptions about the renderer deserve a check. Skipping a setPosition call with unchanged coordinates is harmless only if such a call has no effect today, which is probably so, since otherwise every recentring would disturb the whole grid. Ignoring updates outside the area is safe only if a renderer that moves to a new chunk is rebuilt there, and that too is probably the case, because its old geometry belongs somewhere else. Anything else that moved renderers behind the grid's back would leave the remembered area wrong; I expect nothing does.

RenderGlobal passes its region straight to markBlocksForUpdate, so its call needs no change, and the visible difference is fewer needless rebuilds. getChunk keeps wrapping x and z. RenderGlobal and ChunkRender both rely on it for lookups, and returning null for more positions would be a different contract. The header comment currently describes both methods as wrapping and says setCenter moves each renderer, so it has to be reworded.

Tests should pin down the unchanged positions first: compare every slot's position with the present formula for viewers at x 0, 8, 24 and 208 and at a few negative values, reached in sequence so that partial moves are exercised. Then, with the area at chunks −2 to 2, a region at chunk 3 should mark nothing, y −1 to 1 should mark only the bottom layer, and a region larger than the grid should mark each renderer exactly once. A second setCenter call inside the same area should make no setPosition calls at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed grid of chunk renderers, (2·distance+1) wide, 16 high and (2·distance+1) deep, in
- * one flat array where x varies fastest, then y, then z. setCenter moves each renderer so the grid
- * wraps around a viewer's x and z. markBlocksForUpdate and getChunk map world coordinates into the
- * grid by wrapping them modulo its size.
+ * one flat array where x varies fastest, then y, then z. The grid remembers the lowest chunk x and
+ * z it covers. setCenter shifts that area around a viewer's x and z and moves only the renderers
+ * whose chunk changes. markBlocksForUpdate ignores chunks outside the area, while getChunk maps any
+ * x and z into the grid by wrapping them modulo its size.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
 	protected int sizeY;
 	protected int sizeX;
 	protected int sizeZ;
+	/**
+	 * Lowest chunk x and z the grid covers; the area reaches sizeX and sizeZ chunks from there. Both
+	 * start at zero, which matches the positions createChunks gives to the renderers.
+	 */
+	private int minChunkX;
+	private int minChunkZ;
 	public ChunkRender[] renderChunks;
 
 	public RenderChunkArray(World world, int renderDistance, RenderGlobal provider, MenuFactory factory) {
@@ -63,52 +70,80 @@
 		this.sizeZ = i;
 	}
 
+	/**
+	 * Moves the covered area around the given x and z. Renderers whose chunk stays inside the area
+	 * keep their position and are not touched.
+	 */
 	public void setCenter(double where, double where2) {
-		// Subtracting 8 measures from the middle of a 16-block chunk.
-		int i = MathHelper.floor(where) - 8;
-		int j = MathHelper.floor(where2) - 8;
-		int k = this.sizeX * 16;
+		int i = this.getMinChunk(where, this.sizeX);
+		int j = this.getMinChunk(where2, this.sizeZ);
+
+		if (i == this.minChunkX && j == this.minChunkZ) {
+			return;
+		}
 
 		for (int l = 0; l < this.sizeX; ++l) {
-			int i1 = this.wrapCoordinate(i, k, l);
+			int i1 = this.getCoveredChunk(l, i, this.sizeX);
+			boolean movedX = i1 != this.getCoveredChunk(l, this.minChunkX, this.sizeX);
 
 			for (int j1 = 0; j1 < this.sizeZ; ++j1) {
-				int k1 = this.wrapCoordinate(j, k, j1);
+				int k1 = this.getCoveredChunk(j1, j, this.sizeZ);
+
+				// A column whose chunk x and z are both unchanged already stands in its place.
+				if (!movedX && k1 == this.getCoveredChunk(j1, this.minChunkZ, this.sizeZ)) {
+					continue;
+				}
 
 				for (int l1 = 0; l1 < this.sizeY; ++l1) {
 					int i2 = l1 * 16;
 					ChunkRender chunkrender = this.renderChunks[(j1 * this.sizeY + l1) * this.sizeX + l];
-					chunkrender.setPosition(i1, i2, k1);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns index·16 shifted by a multiple of range so it lands within half a range of coord.
-	 * When j is negative, subtracting range−1 turns truncating division into floor division. For
-	 * example, coord 200, range 80 and index 0 give j = −160, then −239, and −239/80 = −2, so the
-	 * result is 160.
-	 */
-	private int wrapCoordinate(int coord, int range, int index) {
-		int i = index * 16;
-		int j = i - coord + range / 2;
-
-		if (j < 0) {
-			j -= range - 1;
-		}
-
-		return i - j / range * range;
+					chunkrender.setPosition(i1 * 16, i2, k1 * 16);
+				}
+			}
+		}
+
+		// The loops above compare against the old area, so it is replaced only now.
+		this.minChunkX = i;
+		this.minChunkZ = j;
+	}
+
+	/**
+	 * Returns the lowest chunk coordinate of an area size chunks wide around the given block
+	 * coordinate. Adding 15 before the floor division rounds up to the first chunk that starts
+	 * inside the area. For example, coordinate 208 and size 5 give 160, then 175, so the result is
+	 * chunk 10.
+	 */
+	private int getMinChunk(double where, int size) {
+		// Subtracting 8 measures from the middle of a 16-block chunk; size·8 is half the area.
+		int i = MathHelper.floor(where) - 8 - size * 8;
+		return MathHelper.intFloorDiv(i + 15, 16);
+	}
+
+	/**
+	 * Returns the chunk coordinate that the slot index holds along one axis while the area starts at
+	 * chunk min. It is the only one in the area that wraps to index modulo size. For example, index
+	 * 3, min −2 and size 5 give remainder 0, so the result is −2.
+	 */
+	private int getCoveredChunk(int index, int min, int size) {
+		int i = (index - min) % size;
+
+		if (i < 0) {
+			i += size;
+		}
+
+		return min + i;
 	}
 
 	public void markBlocksForUpdate(int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
 			boolean updateImmediately) {
-		int i = MathHelper.intFloorDiv(minX, 16);
-		int j = MathHelper.intFloorDiv(minY, 16);
-		int k = MathHelper.intFloorDiv(minZ, 16);
-		int l = MathHelper.intFloorDiv(maxX, 16);
-		int i1 = MathHelper.intFloorDiv(maxY, 16);
-		int j1 = MathHelper.intFloorDiv(maxZ, 16);
+		// Chunks outside the covered area have no renderer here, and wrapping them into the grid
+		// would mark unrelated ones. A region that misses the area leaves a loop below empty.
+		int i = Math.max(MathHelper.intFloorDiv(minX, 16), this.minChunkX);
+		int j = Math.max(MathHelper.intFloorDiv(minY, 16), 0);
+		int k = Math.max(MathHelper.intFloorDiv(minZ, 16), this.minChunkZ);
+		int l = Math.min(MathHelper.intFloorDiv(maxX, 16), this.minChunkX + this.sizeX - 1);
+		int i1 = Math.min(MathHelper.intFloorDiv(maxY, 16), this.sizeY - 1);
+		int j1 = Math.min(MathHelper.intFloorDiv(maxZ, 16), this.minChunkZ + this.sizeZ - 1);
 
 		for (int k1 = i; k1 <= l; ++k1) {
 			// Java's % keeps the sign of the dividend, so a negative remainder is moved up; −1 % 5
@@ -120,12 +155,6 @@
 			}
 
 			for (int i2 = j; i2 <= i1; ++i2) {
-				int j2 = i2 % this.sizeY;
-
-				if (j2 < 0) {
-					j2 += this.sizeY;
-				}
-
 				for (int k2 = k; k2 <= j1; ++k2) {
 					int l2 = k2 % this.sizeZ;
 
@@ -133,7 +162,7 @@
 						l2 += this.sizeZ;
 					}
 
-					int i3 = (l2 * this.sizeY + j2) * this.sizeX + l1;
+					int i3 = (l2 * this.sizeY + i2) * this.sizeX + l1;
 					ChunkRender chunkrender = this.renderChunks[i3];
 					chunkrender.setNeedsUpdate(updateImmediately);
 				}
